The wait for a location fix is fixed at 30 seconds on releases before API 30, and on API 30 and later the provider sets no wait of its own at all, so the caller depends on whenever the platform gives up. Some screens need a fast answer and some can wait longer. Callers should be able to choose how long the provider waits before it reports that no location was found, and that limit should hold on every release. The existing single-argument construction must keep today's 30-second behaviour.

Today the pre-API-30 branch of requestLocationFromProvider registers a single update on the main looper and then posts a runnable with a literal 30000 ms delay. That runnable calls listener.onProviderDisabled, which removes the pending handler messages and the listener's updates, then calls deliverLocation with null. The caller therefore gets "No location found." after exactly 30 seconds, and that number cannot be changed from outside. The API 30 branch calls getCurrentLocation with a fresh CancellationSignal that nothing ever cancels, so the wait there is whatever the platform decides.

The need is a caller-chosen wait that applies to both branches. The object already holds everything per instance: the context and the two system services are resolved once in the constructor and reused. The timeout fits that pattern, so I make it a final field set at construction. The single-argument constructor delegates with a public DEFAULT_TIMEOUT_MILLIS of 30000, so LocationProviderFactory, which calls new LegacyLocationProvider(context), compiles unchanged and keeps the 30-second limit. A second constructor takes the timeout in milliseconds.

I considered passing the timeout through getFineLocation and getCoarseLocation instead. Those methods carry @Override and belong to the LocationProvider interface, so changing their signatures would affect every implementation. Adding overloads beside them would also split one setting across several entry points. A constructor argument keeps the interface as it is.

The new constructor rejects a value of zero or less with an IllegalArgumentException. A zero delay would post the timeout to run at once and race the request, and a negative delay makes no sense. Failing at construction is clearer than a provider that always reports "No location found.".

On the legacy branch the change is small. The posted delay becomes timeoutMillis. The handler is now declared before the version check so both branches can use it. It still runs on the main looper, just as the listener does, so the timeout and onLocationChanged stay on one thread and need no extra guard. The comments that mention "30 seconds" and "30000 ms" are reworded to refer to the configured timeout.

The API 30 branch needs more care. The consumer runs on the caller's executor and the timeout runs on the main looper, so a fix and the timeout can fire at the same moment on different threads. I guard delivery with an AtomicBoolean. The consumer wins through compareAndSet, removes the pending timeout, and delivers. The timeout wins through compareAndSet, cancels the signal so the platform stops working on the request, and calls deliverLocation with null. That gives the same IllegalStateException text as the legacy branch. Whichever side loses does nothing, so the callback fires at most once. The loser check matters most when cancel arrives just after the platform has already queued the consumer on the executor. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

One limitation stays on API 30. If the caller picks a timeout longer than the platform's own limit, getCurrentLocation probably passes null first. That goes through deliverLocation as "No location found." earlier than the configured value. The configured timeout is therefore an upper bound on the wait there, not a promise to keep trying. I say so in the branch comment rather than adding retries, which would be a different feature.

Examples. With new LegacyLocationProvider(context) on API 29 and no fix, today and afterwards the caller gets "No location found." after 30000 ms. With new LegacyLocationProvider(context, 10000) on API 29 and no fix, the same error arrives after 10000 ms and the listener is removed then. On API 31 with a timeout of 10000 and no fix, today nothing bounds the wait on the app side. Afterwards the signal is cancelled at 10000 ms and the error is delivered. If a fix arrives at 4000 ms, the result [latitude, longitude] is delivered and the timeout is removed from the handler.

Other paths keep their current behaviour. A null or empty provider name still reports "No provider found." synchronously inside requestLocationSafely. Permission denial still reports on the calling thread. getGeoInfo does not touch the timeout at all. The class header gains a sentence about the timeout, since it describes the request lifecycle.

Tests should pin down several things. The single-argument constructor yields timeoutMillis of 30000. A zero or negative value throws. On the pre-30 path, advancing a main-looper clock past the configured value delivers "No location found." once, and a later onLocationChanged produces no second callback. On the 30+ path, a consumer result followed by the timeout's due time gives exactly one onResult. The timeout firing first gives exactly one onError, and a null passed to the consumer afterwards is ignored.

@@ -3,7 +3,9 @@
  * fix and passing [latitude, longitude] to a Callback. getFineLocation and getCoarseLocation check
  * the matching permission. requestLocation then picks the best enabled provider for that accuracy,
  * and the request itself runs on the caller's executor, where a thrown exception becomes an error
- * callback. getGeoInfo answers at once from the telephony network's country code.
+ * callback. A request that yields no fix within the provider's timeout, 30 seconds unless the
+ * constructor is given another, ends in an error callback. getGeoInfo answers at once from the
+ * telephony network's country code.
  */
 package app.location;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.Callback;
 
@@ -35,12 +38,28 @@
     public final LocationManager locationManager;
     /* Phone manager */
     public final TelephonyManager telephonyManager;
-
-    /**
-     * Both system services are looked up once and reused by every later request.
+    /* Default time to wait for a fix, in milliseconds */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /* Time to wait for a fix before reporting an error, in milliseconds */
+    public final long timeoutMillis;
+
+    /**
+     * Waits DEFAULT_TIMEOUT_MILLIS for a fix.
      */
     public LegacyLocationProvider(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both system services are looked up once and reused by every later request. A request that
+     * yields no fix within timeoutMillis, which must be positive, ends in an error callback.
+     */
+    public LegacyLocationProvider(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive.");
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -93,16 +112,31 @@
         if(TextUtils.isEmpty(providerName)) {
             callback.onError(new IllegalStateException("No provider found."));
         } else {
+            // Both branches arm their timeout on the main looper.
+            final Handler handler = new Handler(Looper.getMainLooper());
             // From API 30, getCurrentLocation calls the consumer once on the executor, passing
-            // null when no fix is found.
+            // null when no fix is found. The platform may give up before timeoutMillis on its own,
+            // so the timeout bounds the wait but does not extend it.
             if (Build.VERSION.SDK_INT >= 30) {
-                CancellationSignal signal = new CancellationSignal();
-                locationManager.getCurrentLocation(providerName, signal,
-                    executor, location -> deliverLocation(callback, location));
+                final CancellationSignal signal = new CancellationSignal();
+                // The consumer runs on the executor and the timeout on the main looper, so only
+                // whichever comes first may deliver.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                locationManager.getCurrentLocation(providerName, signal, executor, location -> {
+                    if (delivered.compareAndSet(false, true)) {
+                        handler.removeCallbacksAndMessages(null);
+                        deliverLocation(callback, location);
+                    }
+                });
+                handler.postDelayed(() -> {
+                    if (delivered.compareAndSet(false, true)) {
+                        signal.cancel();
+                        deliverLocation(callback, null);
+                    }
+                }, timeoutMillis);
             } else {
                 // The single update is delivered on the main looper, not on the executor. As with
-                // getCurrentLocation, no fix within 30 seconds, or the provider turned off, is an error.
-                final Handler handler = new Handler(Looper.getMainLooper());
+                // getCurrentLocation, no fix within timeoutMillis, or the provider turned off, is an error.
                 final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -125,9 +159,9 @@
                     }
                 };
                 locationManager.requestSingleUpdate(providerName, listener, Looper.getMainLooper());
-                // The timeout is armed after the request is registered; with no fix after 30000 ms
+                // The timeout is armed after the request is registered; with no fix after timeoutMillis
                 // the listener acts as if its provider were disabled.
-                handler.postDelayed(() -> listener.onProviderDisabled(providerName), 30000);
+                handler.postDelayed(() -> listener.onProviderDisabled(providerName), timeoutMillis);
             }
         }
     }
